Pressing back on the PIN error screen should return the user to the screen they were on. Today, returning to the create screen always opens it with a fresh skip request, whatever request it was opened with. If the create screen was opened with a PIN token, back goes to the verify or change screen instead, because the state still names that step. The user loses the token and origin screen and has to start over. Back from the error should reopen the create screen with its own request. The recorded states and other error returns should stay as they are.

The back branch for PIN_UNKNOWN_ERROR has only one piece of information to work with, previousState. It compares that with VERIFY_PIN, CHANGE_PIN and CREATE_PIN and navigates to a matching destination. That is enough for the verify and change screens, which are always opened with a shared constant, ConfigLambda.SHOW_SCREEN or ChangePinFunction.INSTANCE. It is not enough for the create screen, which is opened with a PinRequest that differs from case to case.

There are three ways into the create screen, each with its own request. A Create action carries a pinRequest, a completed SSO login builds a CreatePinRequest with "sso widget", and a received token builds a VerifyPinRequest from the token and the origin screen. None of these is kept once the navigation call is made. When the user later comes back from the error, the code has nothing to hand over, so it builds a new SkipPinRequest. Whatever the create screen was meant to do with the first request is gone.

The token case is worse, because the destination is wrong as well as the request. onPinTokenReceived deliberately leaves the state alone, as its comment says. A user who started with Change and has reached the create screen through a token is therefore still in CHANGE_PIN as far as the presenter knows. An error then records CHANGE_PIN as previousState, and back opens the change screen, one step earlier than where the user was.

Take that flow with values. The action is Change, so the state is CHANGE_PIN, and then onPinTokenReceived("t1", "settings") opens CREATE_PIN with a VerifyPinRequest holding those two strings. An unknown error follows, and the user presses back. The present lines match CHANGE_PIN and navigate to the CHANGE_PIN destination with ChangePinFunction.INSTANCE, so "t1" and "settings" are lost. With the new lines the state still goes back to CHANGE_PIN, but the navigation goes to CREATE_PIN with the same VerifyPinRequest, "t1" and "settings" included.

The SSO flow shows the other half. After login the state is CREATE_PIN and the screen has CreatePinRequest("sso widget"). After an error, the present back branch matches CREATE_PIN and reaches the right destination, but with a SkipPinRequest in place of the SSO one. Under the new lines the very request object that SSO completion built is passed again, wrapped in a new CreatePinFunction.

The obvious alternative is to have onPinTokenReceived move the state to CREATE_PIN. That would correct the destination, but it would still need the request to be stored, and it changes what the rest of the presenter sees. The state fields are public and other callbacks check them, so a token arriving in VERIFY_PIN or CHANGE_PIN could start to affect things such as lock handling. I would have to check all of that for no gain here. Keeping the state as it is and remembering the request separately touches only the return from the error.

So I add one private field, createPinRequest, which holds the request behind the create screen while that screen is the step on show. It is null once another step has been opened. Besides carrying the data, it answers the question that previousState cannot: whether the create screen was on top when the error came. One field does both jobs, and I don't need a second history next to previousState.

The invariant only holds if every opening of a step goes through the same place. Navigation to the three step screens is now repeated across the action handler, the SSO callback, the token callback and the back branch. I give each screen one opener: openCreatePin records its request before navigating, and openValidatePin and openChangePin clear the field. With those in place, onPinAction no longer needs to test the action type twice, once for the state and once for the navigation. One chain sets the state and opens the screen.

The order inside onPinAction matters and I keep it. The router step is set first, an unrecognised action still throws IllegalItemException before any state or navigation change, and for a known action setState still comes before navigate. The locked entry keeps its own navigate call, because it passes different content and is not a step that an error returns to. It does clear the stored request, so a request from an earlier flow cannot survive into a locked one.

The back branch then becomes short: restore previousState, then call reopenStep. The comment there says the error state is entered only from CREATE_PIN, VERIFY_PIN or CHANGE_PIN, so restoring without a check gives the same state as the three separate branches did. reopenStep picks the create screen if a request is stored or the restored state is CREATE_PIN, and otherwise goes by the state. The second half of that first condition covers a Create action whose pinRequest is null: the screen is reopened with null, exactly as it was first opened, and the user is not left without a screen.

A stored request must not linger either. onPinResult clears the state to mark the end of the flow, and it now clears the request with it, so the token is not held by the presenter after a result is delivered. A step that is abandoned through back can leave the request behind, but the next action either replaces it or sets it to null before it could matter.

One odd case is a token that arrives while the error is already showing. The state stays PIN_UNKNOWN_ERROR, the create screen opens with the new token, and the next back press reopens that same create screen and restores the earlier state. A further back press should then be handled as it is for that step. Today the same press goes to the older step and throws the token away, so the new result is the more sensible one, and I don't add special handling for it.

Reusing a token after a failure deserves a thought. If the failed attempt used it up, the create screen will probably fail again, and the user can still leave from there. If it did not, the user can simply retry, which is the point of the change. The presenter cannot tell the two apart, so passing the same request is the honest choice. No public signature moves: PinFlowActivity goes on calling onPinAction, onSsoLoginCompleted and onBackPressed as before, and PinEntryPointPresenter still takes the same type.

Tests should use a fake router that records destination and content. For each of the three ways into the create screen, they should raise an unknown error, press back, and check that the destination is CREATE_PIN and that the request is the same one. The token case should start from both Verify and Change and also check that the state goes back to VERIFY_PIN or CHANGE_PIN. Plain verify and change flows should still return to their own screens. One last case should run a token flow to a result, start a Change flow, raise an error and confirm that back opens the change screen and not the old create screen.

@@ -3,8 +3,9 @@
  * current state, records the change through setState, which keeps the prior value in
  * previousState, and then asks the router either to navigate to a destination or to close the flow
  * with a result. Back presses use previousState to return from the error or lock screens to the
- * step that led there. A flow starts with onPinAction and ends with onPinResult, which resets the
- * state to null.
+ * state that led there. The request behind the create screen is kept too, so that a return from the
+ * error screen can open it again just as it was. A flow starts with onPinAction and ends with
+ * onPinResult, which resets the state to null and drops that request.
  */
 package com.telnono.fireblade.presentation.pin.entryPoint;
 
@@ -35,6 +36,13 @@
     public PinFlowNavigationState previousState;
     public final PinFlowNavigator router;
 
+    /**
+     * The request that the create screen was opened with, while that screen is the current step;
+     * null once another step is opened. The state alone cannot tell, because onPinTokenReceived
+     * opens the create screen without changing it.
+     */
+    private PinRequest createPinRequest;
+
     public PinFlowPresenter(PinFlowRouter router) {
         this.router = router;
     }
@@ -44,41 +52,28 @@
         // The step is set on the router first, before the action is even checked.
         router.setStep(pinFlowEvent.step);
         PinFlowAction action = pinFlowEvent.action;
-        PinFlowNavigationState state;
+        // Every entry action clears the back stack and passes true, unlike the lock and error
+        // screens reached mid-flow.
         if (action instanceof PinFlowAction.Create) {
-            state = PinFlowNavigationState.CREATE_PIN;
+            setState(PinFlowNavigationState.CREATE_PIN);
+            openCreatePin(((PinFlowAction.Create) action).pinRequest);
         } else if (action instanceof PinFlowAction.Verify) {
-            state = PinFlowNavigationState.VERIFY_PIN;
+            setState(PinFlowNavigationState.VERIFY_PIN);
+            openValidatePin();
         } else if (action instanceof PinFlowAction.Locked) {
-            state = PinFlowNavigationState.PIN_LOCKED_INITIAL;
+            setState(PinFlowNavigationState.PIN_LOCKED_INITIAL);
+            createPinRequest = null;
+            router.navigate(PinFlowRouter.Destinations.PIN_LOCKED, true,
+                    BackstackPolicy.CLEAR_BACKSTACK,
+                    PinLockFunction.LOCKED_SCREEN);
         } else if (action instanceof PinFlowAction.Change) {
-            state = PinFlowNavigationState.CHANGE_PIN;
+            setState(PinFlowNavigationState.CHANGE_PIN);
+            openChangePin();
         } else {
             // An unrecognised action throws here, after the router step is already set but before
             // state or navigation change.
             throw new IllegalItemException();
         }
-        setState(state);
-        // Every entry action clears the back stack and passes true, unlike the lock and error
-        // screens reached mid-flow.
-        if (action instanceof PinFlowAction.Verify) {
-            router.navigate(PinFlowRouter.Destinations.VALIDATE_PIN, true,
-                    BackstackPolicy.CLEAR_BACKSTACK,
-                    ConfigLambda.SHOW_SCREEN);
-        } else if (action instanceof PinFlowAction.Change) {
-            router.navigate(PinFlowRouter.Destinations.CHANGE_PIN, true,
-                    BackstackPolicy.CLEAR_BACKSTACK,
-                    ChangePinFunction.INSTANCE);
-        } else if (action instanceof PinFlowAction.Create) {
-            PinRequest pinRequest = ((PinFlowAction.Create) action).pinRequest;
-            router.navigate(PinFlowRouter.Destinations.CREATE_PIN, true,
-                    BackstackPolicy.CLEAR_BACKSTACK,
-                    new CreatePinFunction(pinRequest));
-        } else if (action instanceof PinFlowAction.Locked) {
-            router.navigate(PinFlowRouter.Destinations.PIN_LOCKED, true,
-                    BackstackPolicy.CLEAR_BACKSTACK,
-                    PinLockFunction.LOCKED_SCREEN);
-        }
     }
 
     @Override
@@ -87,9 +82,7 @@
         if (state == PinFlowNavigationState.LOGIN_SSO) {
             setState(PinFlowNavigationState.CREATE_PIN);
 
-            router.navigate(PinFlowRouter.Destinations.CREATE_PIN, true,
-                    BackstackPolicy.CLEAR_BACKSTACK,
-                    new CreatePinFunction(new PinRequest.CreatePinRequest("sso widget")));
+            openCreatePin(new PinRequest.CreatePinRequest("sso widget"));
         }
     }
 
@@ -110,10 +103,9 @@
         Preconditions3.checkNotNullParameter(pinToken, "pinToken");
         Preconditions3.checkNotNullParameter(originScreen, "originScreen");
         // The state is not changed here; the token and origin screen travel in a VerifyPinRequest
-        // to the create screen.
-        router.navigate(PinFlowRouter.Destinations.CREATE_PIN, true,
-                BackstackPolicy.CLEAR_BACKSTACK,
-                new CreatePinFunction(new PinRequest.VerifyPinRequest(pinToken, originScreen)));
+        // to the create screen. openCreatePin keeps that request, which is how a return from the
+        // error screen knows that the create screen was open.
+        openCreatePin(new PinRequest.VerifyPinRequest(pinToken, originScreen));
     }
 
     @Override
@@ -133,23 +125,10 @@
                 break;
             case PIN_UNKNOWN_ERROR:
                 // showUnknownError enters this state only from CREATE_PIN, VERIFY_PIN or
-                // CHANGE_PIN, so previousState names the step to return to.
-                if (previousState == PinFlowNavigationState.VERIFY_PIN) {
-                    setState(PinFlowNavigationState.VERIFY_PIN);
-                    router.navigate(PinFlowRouter.Destinations.VALIDATE_PIN, true,
-                            BackstackPolicy.CLEAR_BACKSTACK,
-                            ConfigLambda.SHOW_SCREEN);
-                } else if (previousState == PinFlowNavigationState.CHANGE_PIN) {
-                    setState(PinFlowNavigationState.CHANGE_PIN);
-                    router.navigate(PinFlowRouter.Destinations.CHANGE_PIN, true,
-                            BackstackPolicy.CLEAR_BACKSTACK,
-                            ChangePinFunction.INSTANCE);
-                } else if (previousState == PinFlowNavigationState.CREATE_PIN) {
-                    setState(PinFlowNavigationState.CREATE_PIN);
-                    router.navigate(PinFlowRouter.Destinations.CREATE_PIN, true,
-                            BackstackPolicy.CLEAR_BACKSTACK,
-                            new CreatePinFunction(new PinRequest.SkipPinRequest("")));
-                }
+                // CHANGE_PIN, so previousState is the state to restore. The screen to show can
+                // differ from it after onPinTokenReceived, which reopenStep takes into account.
+                setState(previousState);
+                reopenStep();
                 break;
             case PIN_LOCKED_INTERNAL:
                 if (previousState == PinFlowNavigationState.VERIFY_PIN
@@ -179,6 +158,8 @@
     public final void onPinResult(PinFlowResult result) {
         // Clearing state makes a later back press take the null branch in onBackPressed.
         setState(null);
+        // The request may carry a PIN token, which is of no use once the flow is over.
+        createPinRequest = null;
         router.showResult(result);
     }
 
@@ -202,6 +183,44 @@
     }
 
     /**
+     * Opens the create screen and keeps its request, so that reopenStep can pass the same one.
+     */
+    private void openCreatePin(PinRequest pinRequest) {
+        createPinRequest = pinRequest;
+        router.navigate(PinFlowRouter.Destinations.CREATE_PIN, true,
+                BackstackPolicy.CLEAR_BACKSTACK,
+                new CreatePinFunction(pinRequest));
+    }
+
+    private void openValidatePin() {
+        createPinRequest = null;
+        router.navigate(PinFlowRouter.Destinations.VALIDATE_PIN, true,
+                BackstackPolicy.CLEAR_BACKSTACK,
+                ConfigLambda.SHOW_SCREEN);
+    }
+
+    private void openChangePin() {
+        createPinRequest = null;
+        router.navigate(PinFlowRouter.Destinations.CHANGE_PIN, true,
+                BackstackPolicy.CLEAR_BACKSTACK,
+                ChangePinFunction.INSTANCE);
+    }
+
+    /**
+     * Shows the step that the error screen covered. Expects the state to be restored already. A
+     * kept request means the create screen was open, even if the state names the step before it.
+     */
+    private void reopenStep() {
+        if (createPinRequest != null || state == PinFlowNavigationState.CREATE_PIN) {
+            openCreatePin(createPinRequest);
+        } else if (state == PinFlowNavigationState.VERIFY_PIN) {
+            openValidatePin();
+        } else if (state == PinFlowNavigationState.CHANGE_PIN) {
+            openChangePin();
+        }
+    }
+
+    /**
      * Every state change in this class goes through here, so previousState holds exactly one step
      * of history; setting the same value twice makes both fields equal.
      */
